The airport timetable screen tests repeat the same preparation by hand. Laying a list out to reach its first row is written three times, finding the screen's binding and waiting for departures twice each, and so is searching for a flight. A change to any of these steps has to be made in several spots, and the copies have already drifted: only the lower-case search checks that the search field becomes visible. Each step should be described once, so the tests read as what they check. Every existing check must stay, and the capitals search should check the field too.

The screen tests spend many of their lines on getting to a row rather than on what the row says. The airport list, the departures list and the arrivals list each go through the same three moves: measure with zeros, lay out at 1000 by 2000, then ask for the view holder at position 0 and take its item view. Only the variable name differs between them. If the layout size ever has to change, it has to change in three spots.

The departures and arrivals rows share a further step. Both take the binding from the item view and call executePendingBindings before reading any text. The comment explaining why stands only beside the departures row, so someone looking at the arrivals row sees the call without its reason. That is the kind of line that gets dropped as noise, after which a text view could be read before it is bound.

Opening the timetable is duplicated as well. Two tests find the list by R.id.departure_timetable_list and wait for its adapter to exist and to pass a row count, and both then reach the screen binding with the same cast and getChildAt(0) on android.R.id.content. The only real difference is the bound: one waits for a count above 0, the other for a count above 1. That second bound matters, because the test then narrows the list to one row, and starting from a single row would prove nothing.

The search is where the copies have drifted. Both tests click infoButton, set the text of searchInput and wait until the departures adapter holds exactly one row. The lower-case one also asserts that searchInput is VISIBLE after the click; the capitals one does not. Setting text on a hidden field works from code, so the capitals test could pass even if the click did nothing, as long as the filter listens to the text. A user could not type there at all.

I want small private static methods in the test class, one per step. firstRow lays a list out and returns the view of its first row. firstRowBinding builds on it, applies the pending bindings and returns the binding, with the explanation now living next to the call it explains. awaitDepartures finds the departures list, waits and hands it back. screenOf returns the timetable's binding, and searchFlight opens the search, checks the field, types and waits for one row.

firstRowBinding has to serve FlightItemBinding and ArrivalTimetableItemBinding, so it is generic over ViewDataBinding, the type that carries executePendingBindings. That needs one more import from the data binding package already in use. Two concrete methods would avoid the import but would put back the very duplication I am removing. The airport list only needs a click, so it uses firstRow directly and never asks for a binding it has no use for.

For the departures wait I keep the strict comparison and pass the bound as moreThan, so each call site reads against the comment it had. Take an adapter with one row. Today the first wait compares 1 > 0 and goes on, while the second compares 1 > 1 and keeps waiting. With awaitDepartures(timetable, 0) and awaitDepartures(timetable, 1) the same two comparisons come out true and false. With no adapter yet, both give false before the count is touched, as they do now.

The arrivals wait stays where it is. It looks similar, but it reads the adapter without a null check, so folding it into the departures wait would turn an immediate failure on a missing adapter into more waiting. That is a small loosening, and one line does not justify it. I also considered a shared setup that opens the timetable before each test, but one test reaches the screen through the intent the airport list starts, and the other builds its own intent with only the extra. That difference is worth keeping visible, so building the activity stays in the tests.

For the search, suppose the first departure has the number IR401, the example the present comment gives. The lower-case test types ir401 and the capitals test types IR401; each must leave one row. Under the present lines the first also compares the field's visibility with View.VISIBLE and the second goes straight from the click to the text. With searchFlight both make that comparison between click and typing. So the capitals test gains one assertion, and neither loses any.

There is a small shift in order in the capitals test. The flight number is now an argument, so it is read from the repository before infoButton is clicked instead of after. The wait for more than one departure has already finished by then, and opening the search probably does not touch the repository's list. The lower-case test already holds its first flight before the click, so both end up working in the same order.

The comments need some care. The remark that infoButton opens the search despite its name moves into searchFlight, since that is now the only click that opens it. The remarks about lower case and about capitals stay in their tests, because they explain the choice of input and not the steps. The note that row 0 is Tehran also stays at the click, where the extra asserted after it gives it meaning.

As these are tests already, what needs pinning down is that nothing got weaker. The row comparisons on airline name, destination and flight number, the arrivals comparisons, the closing of the search and the return to the full count all remain in the test bodies. One visible effect is that a failed wait or a failed visibility check now reports a line inside the shared method first, with the calling test one frame further down the stack trace. I find that acceptable, because the trace still names the test and each method does only one thing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +67,43 @@
         server.stop();
     }
 
+    /** Lays the list out, so that its rows exist, and hands back the view of the first one. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The binding of the list's first row, ready to be read. */
+    private static <T extends ViewDataBinding> T firstRowBinding(RecyclerView list) {
+        T row = DataBindingUtil.getBinding(firstRow(list));
+        // executePendingBindings applies the row's binding at once; otherwise its text views could
+        // still be unbound when they are read.
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** Waits until the timetable shows more than that many departures and hands back their list. */
+    private static RecyclerView awaitDepartures(AirportTimetableActivity timetable, int moreThan) {
+        RecyclerView departures = timetable.findViewById(R.id.departure_timetable_list);
+        assertTrue(AppRun.idleUntil(() -> departures.getAdapter() != null && departures.getAdapter().getItemCount() > moreThan));
+        return departures;
+    }
+
+    /** The binding of the whole timetable screen. */
+    private static AirportTimetableBinding screenOf(AirportTimetableActivity timetable) {
+        return DataBindingUtil.getBinding(((ViewGroup) timetable.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the search, types the flight number and waits until exactly one departure is left. */
+    private static void searchFlight(AirportTimetableBinding screen, RecyclerView departures, String flightNumber) {
+        // The info button opens the search input, despite its name.
+        screen.infoButton.performClick();
+        assertEquals(View.VISIBLE, screen.searchInput.getVisibility());
+        screen.searchInput.setText(flightNumber);
+        assertTrue(AppRun.idleUntil(() -> departures.getAdapter().getItemCount() == 1));
+    }
+
     @Test
     public void departuresLeaveThePickedAirportAndArrivalsReachIt() {
         LiveData<DataWrapper<CityListResponse>> airports = AirportRepository.getInstance().fetchAirportList();
@@ -102,20 +140,17 @@
         // The server lists six airports; the adapter count is awaited because the list fills after
         // the answer arrives.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 6));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Row 0 is Tehran, which the extra checked below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         Intent next = AppRun.nextStarted(airports);
         assertEquals(AirportTimetableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("THR", next.getStringExtra("__fidsDomainCode"));
 
         AirportTimetableActivity timetable = Robolectric.buildActivity(AirportTimetableActivity.class, next).setup().get();
-        RecyclerView departures = timetable.findViewById(R.id.departure_timetable_list);
-        assertTrue(AppRun.idleUntil(() -> departures.getAdapter() != null && departures.getAdapter().getItemCount() > 0));
+        RecyclerView departures = awaitDepartures(timetable, 0);
 
         // it opens on the departures tab, titled so; a row shows the airline's name, destination and flight number
-        AirportTimetableBinding screen = DataBindingUtil.getBinding(((ViewGroup) timetable.findViewById(android.R.id.content)).getChildAt(0));
+        AirportTimetableBinding screen = screenOf(timetable);
         // The pager opens on the departures tab even though tab 0 holds arrivals, so the current
         // item is the one whose title is checked.
         assertEquals("خروجی‌ها", screen.tabLayout.getTabAt(screen.viewPager.getCurrentItem()).getText().toString());
@@ -123,12 +158,7 @@
         // Row 0 is compared with the repository's first departure, so the adapter keeps the
         // repository's order.
         FlightStatus first = TimetableRepository.getInstance().getDepartures().get(0);
-        departures.measure(0, 0);
-        departures.layout(0, 0, 1000, 2000);
-        FlightItemBinding row = DataBindingUtil.getBinding(departures.findViewHolderForAdapterPosition(0).itemView);
-        // executePendingBindings applies the row's binding at once; otherwise its text views could
-        // still be unbound when they are read.
-        row.executePendingBindings();
+        FlightItemBinding row = firstRowBinding(departures);
         assertEquals(first.getAirline().getFarsi(), row.airlineNameView.getText().toString());
         assertEquals(first.getDestination(), row.destinationCityView.getText().toString());
         assertEquals(first.getFlightNumber(), row.flightNumberValueView.getText().toString());
@@ -139,22 +169,15 @@
         // The arrivals tab fills from its own fetch, so it is awaited separately before its first
         // row is read.
         assertTrue(AppRun.idleUntil(() -> arrivals.getAdapter().getItemCount() > 0));
-        arrivals.measure(0, 0);
-        arrivals.layout(0, 0, 1000, 2000);
-        ArrivalTimetableItemBinding arrival = DataBindingUtil.getBinding(arrivals.findViewHolderForAdapterPosition(0).itemView);
-        arrival.executePendingBindings();
+        ArrivalTimetableItemBinding arrival = firstRowBinding(arrivals);
         assertEquals(TimetableRepository.getInstance().getArrivals().get(0).getOrigin(), arrival.originCity.getText().toString());
         assertEquals(TimetableRepository.getInstance().getArrivals().get(0).getFlightNumber(), arrival.flightNumber.getText().toString());
 
         // the search icon opens the search, which filters by flight number; the button shown while searching closes it
         int all = departures.getAdapter().getItemCount();
-        // The info button opens the search input, despite its name.
-        screen.infoButton.performClick();
-        assertEquals(View.VISIBLE, screen.searchInput.getVisibility());
         // The flight number is typed in lower case, so finding exactly one row shows that the
         // match ignores case and that the number appears on one departure only.
-        screen.searchInput.setText(first.getFlightNumber().toLowerCase());
-        assertTrue(AppRun.idleUntil(() -> departures.getAdapter().getItemCount() == 1));
+        searchFlight(screen, departures, first.getFlightNumber().toLowerCase());
         // The help button closes the search, which must clear the filter and bring the list back
         // to its full count.
         screen.helpButton.performClick();
@@ -177,15 +200,12 @@
         // from the list screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("__fidsDomainCode", "THR");
         AirportTimetableActivity timetable = Robolectric.buildActivity(AirportTimetableActivity.class, intent).setup().get();
-        RecyclerView departures = timetable.findViewById(R.id.departure_timetable_list);
         // More than one departure is awaited, so narrowing to one row shows that the filter really
         // removed flights.
-        assertTrue(AppRun.idleUntil(() -> departures.getAdapter() != null && departures.getAdapter().getItemCount() > 1));
-        AirportTimetableBinding screen = DataBindingUtil.getBinding(((ViewGroup) timetable.findViewById(android.R.id.content)).getChildAt(0));
-        screen.infoButton.performClick();
+        RecyclerView departures = awaitDepartures(timetable, 1);
         // The number is typed exactly as stored, in capitals, while the other test typed it in
         // lower case.
-        screen.searchInput.setText(TimetableRepository.getInstance().getDepartures().get(0).getFlightNumber()); // e.g. "IR401"
-        assertTrue(AppRun.idleUntil(() -> departures.getAdapter().getItemCount() == 1));
+        String flightNumber = TimetableRepository.getInstance().getDepartures().get(0).getFlightNumber(); // e.g. "IR401"
+        searchFlight(screenOf(timetable), departures, flightNumber);
     }
 }
